Rows in the form's groups have only a label and a widget, so there is nowhere to show the unit of a value such as a frequency or a duration. Editors either put the unit into the label text or wrap the widget in an extra panel by hand, and both give an uneven layout. Rows should be able to carry an optional unit shown just after the widget. Units should line up in their own column across the group. Rows and wide components without a unit must keep filling the full width, as they do today.

Today a GroupPanel lays out rows in two columns. addRow puts the label in column 0 and the widget in column 1, with horizontal fill and weightx 1. When the label is null, the widget gets gridwidth 2 and covers both columns. addWide also uses gridwidth 2. The editor-level field method names the widget, calls initEvents with the field id and hands the pair to addRow. A row has no third slot, so a unit can only be packed into the label or into a wrapper panel around the widget. The label is a poor place for it, because units belong after the value. A hand-made wrapper panel also breaks the alignment, since each wrapper sizes its own unit label on its own.

I want an optional unit string per row, shown as a plain JLabel in a third column, column 2. Putting the units in a real grid column makes GridBagLayout give the column the width of the widest unit in the group. Then every unit starts at the same x and every widget in a row with a unit ends at the same x. A wrapper panel could not do that.

The harder part is keeping rows without a unit as they are. If such a row kept gridwidth 1 in column 1, then as soon as one row in the group has a unit, every other widget would stop short of column 2 and the right edge would become ragged. So when there is no unit, the widget gets gridwidth REMAINDER and runs to the last column. When no row in the group has a unit, there is no column 2, and REMAINDER from column 1 is exactly the old single-column width. A null label gives REMAINDER from column 0, which is exactly the old gridwidth 2. Existing editors, which never pass a unit, therefore lay out as before. For the same reason addWide changes from gridwidth 2 to REMAINDER, so that tables and sub-editors still span the whole group, including the unit column.

When a unit is given, the widget keeps its old width: 1 after a label, 2 without one. The unit label reuses the constraints with gridx 2, gridwidth 1, weightx 0 and fill NONE. It keeps the WEST anchor and the same insets and gridy, so it sits directly after the widget and takes no extra width. The label-less case works because the widget's gridx stays RELATIVE and lands in column 0, and the unit is placed explicitly at column 2.

For callers, the two-argument addRow and the four-argument field stay and delegate with a null unit. That keeps the existing calls valid, for example field(c, "CAM", new JComboBox…, CAM_FID) and the addRow call inside dateField. A five-argument field overload takes the unit. There is no ambiguity with the existing four-argument calls. I leave dateField alone; its callers already write "(UTC)" into the label, and a date has no unit in this sense. The top-level GUI factory probably walks the children of a GroupPanel for styling. An extra JLabel child should be harmless there, but that still has to be checked. The class comment gets a mention of the optional unit so it stays accurate.

Two examples. field(g, "CAM", combo, CAM_FID) in a group where no row has a unit gives a label at column 0 and the combo at column 1 with width REMAINDER. That is the same single wide column as today. Now add field(g, "Bandwidth", text, fid, "GHz") to the same group. "Bandwidth" goes in column 0, the text field in column 1, and "GHz" in column 2 at its preferred width. The CAM combo now stretches across columns 1 and 2, so its right edge lines up with the end of "GHz". Before, the only option was a label like "Bandwidth (GHz)".

A test should build a GroupPanel with one row that has a unit and one that does not, plus an addWide component. It should check the GridBagConstraints the layout reports. The unit label should be at gridx 2 with weightx 0. The widget without a unit and the wide component should have gridwidth REMAINDER. The widget with a unit should keep gridwidth 1. A group with no units should report the same constraints as before for its widgets.

@@ -22,7 +22,8 @@
 
 /**
  * A form laid out as a column of titled groups; each group holds rows of a label and a widget
- * bound to a field, or rows of one wide component (tables, buttons, sub-editors). Subclasses build
+ * bound to a field, optionally followed by its unit in a column of their own, or rows of one wide
+ * component (tables, buttons, sub-editors). Subclasses build
  * it in build(); a plain one is filled by its user after construction.
  */
 public class EditorWithGridBagLayout extends Editor {
@@ -52,6 +53,14 @@
 
 		/** Adds a row: the label (may be null) and the widget. */
 		public void addRow(String label, JComponent widget) {
+			addRow(label, widget, null);
+		}
+
+		/**
+		 * Adds a row: the label (may be null), the widget and the unit shown after it (may be null).
+		 * Units line up in a column of their own; a widget without a unit reaches to the last column.
+		 */
+		public void addRow(String label, JComponent widget, String unit) {
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.insets = new Insets(2, 4, 2, 4);
 			gc.gridy = rows++;
@@ -64,7 +73,17 @@
 			}
 			gc.weightx = 1;
 			gc.fill = GridBagConstraints.HORIZONTAL;
+			if (unit == null) {
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+			}
 			add(widget, gc);
+			if (unit != null) {
+				gc.gridx = 2;
+				gc.gridwidth = 1;
+				gc.weightx = 0;
+				gc.fill = GridBagConstraints.NONE;
+				add(new JLabel(unit), gc);
+			}
 		}
 
 		/** Adds a row of one component taking the free height too (e.g. a table). */
@@ -72,7 +91,7 @@
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.insets = new Insets(2, 4, 2, 4);
 			gc.gridy = rows++;
-			gc.gridwidth = 2;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
 			gc.weightx = 1;
 			gc.weighty = 1;
 			gc.fill = GridBagConstraints.BOTH;
@@ -154,9 +173,14 @@
 
 	/** Binds the widget to the field and adds it to the group with its label. */
 	public <C extends JComponent> C field(GroupPanel g, String label, C widget, FieldID fid) {
+		return field(g, label, widget, fid, null);
+	}
+
+	/** Binds the widget to the field and adds it to the group with its label and its unit (may be null). */
+	public <C extends JComponent> C field(GroupPanel g, String label, C widget, FieldID fid, String unit) {
 		widget.setName(fid.getKey());
 		initEvents(widget, fid);
-		g.addRow(label, widget);
+		g.addRow(label, widget, unit);
 		return widget;
 	}
 }
